The customer picker starts a new search on every character typed into its search box. Entering a short name therefore sends a request for each prefix on the way, and the list keeps reloading under the user with results nobody asked for. Please make the search wait until typing has paused for a moment, about a third of a second, and then run once for the text in the box. Emptying the box should still bring back the full list immediately. Loading further rows during the wait must stay with the search already on screen.

The text listener in onInit does two things on every change: it copies the box into keyword and calls onLoad(false) straight away. There is no notion of the user still typing, so each intermediate prefix counts as a finished query. On a phone keyboard, where a name goes in one character at a time, most of those requests are for text that is already out of date when the answer arrives.

Take someone typing "abc" quickly. Today the listener fires three times and onLoad(false) runs with keyword set to "a", then "ab", then "abc". With a 300 millisecond pause that restarts on each change, the first two are cancelled before they run, and a single load goes out with "abc", 300 milliseconds after the last character. Someone who types slower than that still gets a search per character, which is reasonable, because each stop looks like a finished query.

Clearing is different. An empty box is not a half-typed word, and the user expects the whole list back, so I don't want a delay there. If "a" is typed and deleted within the pause, today two loads run, one for "a" and one for the empty string. With the new behaviour the waiting search for "a" never runs and only the empty one goes out, at once. I test for exactly empty text; a box holding just spaces goes through the pause like any other text and is sent as it stands, since nothing trims it now.

Simply delaying the existing two statements as a pair would nearly do, but a refresh during the wait would then load the old keyword and be followed by a second load for the new one. Delaying only the load while still updating keyword immediately would be worse: a load-more in that window would ask for the next rows of a search whose first page was never fetched, mixing two result sets. So I keep the box contents in searchText and let keyword mean the search the list is actually showing.

The handover belongs in onLoad. When isLoadMore is false, the list starts over anyway, so that is the right moment to copy searchText into keyword and drop any search still waiting. When it is true, keyword is left alone and the rows continue the current search. Whatever triggers a first-page load, be it the timer, the cleared box or a pull to refresh (which probably arrives through the same method), picks up the current text and makes the waiting search unnecessary. The very first load still sends "", because both strings start out empty.

For the timer I use a Handler on the main looper with one reusable Runnable. The file does have reactive streams, and a debounce operator would also work, but it needs a subject, a scheduler and another subscription tied to the lifecycle for what is one cancel and one post. The delayed call also has to reach onLoad on the main thread, which the handler gives directly. A posted callback would otherwise hold the activity and could start a load after it is gone, so onDestroy removes it.

This does not order responses that are already in flight. If a search goes out and the user types again after the pause, two requests can still overlap as they can now, only far less often. Discarding a late answer depends on how the shared observer and list handle a dropped result, which still has to be checked, so I leave it out. Nothing changes for the screens that open the picker: they call start(this) or launch it with the same request code, and neither path is affected.

A test should pin down four things, ideally with a controllable main looper. Three quick changes ending in "abc" give one load with "abc" and none before 300 milliseconds have passed. Emptying the box loads immediately and leaves nothing waiting. A load-more during the pause uses the previous keyword, while a first-page load in the same window uses the new text and cancels the timer. Destroying the activity mid-pause produces no load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from a paged, searchable list loaded through CustomerService and
  * returns it under the "intent_customer" extra with Constant.REQUEST_CODE_CUSTOMER. Typing in the
- * search box saves the text and reloads from the first page. onLoad asks listData for the offset,
+ * search box saves the text and reloads from the first page once typing pauses; emptying the box
+ * reloads at once. onLoad asks listData for the offset,
  * fetches Constant.PAGE_NUM rows for the keyword, and writes that offset into the response's start
  * before passing it to onLoadSuccess.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -34,8 +37,23 @@
 
     /**
      * Starts as an empty string, so the first load sends "" rather than null as the keyword.
+     * Only a first-page load changes it, so load-more stays with the search being shown.
      */
     private var keyword = ""
+
+    /**
+     * The current text of the search box, which may still be waiting to be searched for.
+     */
+    private var searchText = ""
+
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { onLoad(false) }
 
     override fun getContentResId(): Int {
         return R.layout.activity_customer_manager_list
@@ -45,8 +63,14 @@
         setToolbarTitle("选择客户")
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                keyword = s.toString()
-                onLoad(false)
+                searchText = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (searchText.isEmpty()) {
+                    // A cleared box is a finished input, so the full list comes back at once.
+                    onLoad(false)
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         })
     }
@@ -55,7 +79,17 @@
         return CustomerAdapter(list)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A first-page load takes the text as it is now, which covers any search still waiting.
+            searchHandler.removeCallbacks(searchRunnable)
+            keyword = searchText
+        }
         // The offset comes from listData according to whether this is a load-more; the same value
         // is written back into the response below.
         val pageStart = listData.getPageStart(isLoadMore)
